The button-list screen shows its short message toast every time it is created. That includes every rotation or other recreation from saved state, so the same message pops up again while the user is simply turning the device. Screens that open this list have no way to ask for it to open quietly either. The message should appear only on a fresh start, and a launching screen should be able to turn it off through the launch intent. Launches that say nothing must keep showing it as they do today.

Right now onCreate inflates the layout, attaches sixteen listeners, makes the two ViewUtils calls, and ends with an unconditional Toast.makeText on the button_list_message string. The Bundle passed to onCreate is only handed to super.onCreate and is never looked at. The toast therefore fires on every pass through onCreate. That happens on the first launch, and it happens again each time the system tears the activity down and rebuilds it, for example after a configuration change.

The cause is simply that nothing separates a fresh start from a restore. Android already tells us which case we are in. On a first launch the bundle is null. On a recreation it is the saved state, and the default Activity.onSaveInstanceState always produces one. So I only need to look at that argument. I do not have to override onSaveInstanceState to store a "message already shown" flag. That would mean writing and reading a key for something the framework already signals.

For the opt-out I want a boolean extra on the launch intent. I will expose its key as a public static final String on the activity so launching code can refer to it rather than retyping a literal. The activity reads it with getIntent().getBooleanExtra using a default of true. An intent that never mentions the extra then behaves exactly as now, which matters because every existing way of opening this screen sets no such extra. The listeners pick up the activity through their constructors; ActionClickListener2 takes a ButtonListActivity2 and ClickHandler keeps one as its activity. Neither of those contracts changes, since I am not touching the listener wiring.

I will put the decision in a small private helper, shouldShowMessage(Bundle), rather than writing the condition inline around the toast. The two rules, restore versus launch and then the extra, read more clearly as early returns. The helper also gives its javadoc a place to say exactly when the toast appears. The toast call itself stays the same: same text lookup, same LENGTH_SHORT, still the last thing onCreate does. It just sits inside an if. The helper also tolerates a null intent and treats it like an absent extra. That can only happen if someone calls setIntent(null), but getIntent gives no guarantee otherwise, and defaulting to "show" there matches the no-extra case.

The restore check comes first on purpose. If a caller launched with the extra set to true and the user then rotates, the toast should still not repeat. The point of the restore rule is that the message belongs to opening the screen, not to rebuilding it. The reverse case follows naturally: a launch with the extra set to false never shows the toast, whether fresh or restored.

Some comments need updating. The header comment says the screen always shows a short toast after wiring its views, so it needs to mention the condition and the extra. The javadoc on onCreate should say that a non-null bundle means recreation and suppresses the message. The comment above the toast should say that it is now conditional. The import block gains android.content.Intent for the helper's local variable, placed between the existing android.app and android.os imports.

Some examples with values. A first launch with a plain intent has bundle null and the extra absent, so getBooleanExtra returns the default true and the toast shows, as it does today. After one rotation, onCreate runs with a non-null bundle. Today the toast shows a second time. With the change, shouldShowMessage returns false before it ever reads the intent, so nothing appears. A fresh launch whose intent carries the extra as false gives bundle null and getBooleanExtra false, so no toast, where today there would be one.

A test should pin down three cases. A null bundle with no extra shows the toast. A null bundle with the extra set to false shows nothing. A non-null bundle shows nothing regardless of the extra. It should also confirm that all sixteen listeners are still attached in each case, because the condition wraps only the toast.

@@ -1,13 +1,16 @@
 /*
  * Wires the button-list screen. After inflating its layout it attaches one listener to each of
- * sixteen views and then shows a short toast. Eleven "click" views each get a ClickHandler built
+ * sixteen views and then may show a short toast. Eleven "click" views each get a ClickHandler built
  * from the activity, the view and an index from 0 to 10. Five "action" views each get an
  * ActionClickListener2 built from the activity and an index from 0 to 4, without the view. In
  * every case the index equals the numeric suffix of the CodeTable id it is paired with.
+ * The toast appears only on a fresh start, never when the activity is recreated from saved state,
+ * and a launching screen can turn it off with the EXTRA_SHOW_MESSAGE intent extra.
  */
 package com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +26,16 @@
 
 public class ButtonListActivity2 extends Activity {
     /**
+     * Intent extra that decides whether the button-list message is shown when the screen opens.
+     * It is read as a boolean and defaults to true, so launches that do not set it keep showing
+     * the toast.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "button_list_show_message";
+
+    /**
      * Final and run once per activity instance. Every lookup depends on the setContentView call
-     * that follows super.onCreate.
+     * that follows super.onCreate. A non-null bundle means the activity is being recreated, and
+     * then the message toast is not shown again.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,7 +78,25 @@
         ViewUtils.process(859,2.0,"fdFE2QyDCFyXcwYhgNcw2dtIppzsFPZmFeaFifBHGKwz682cQrWNQ7EXf4hLiSFrRUNYe44c9AZcUq6xZBU4Q8H4kojuWieKhIuyK23K");
         "YJmaQqwL8B1NK7DZQ0trcwLPMoHXfjEJ0e0ZWQPVKWU9ogjFGOyWYOdkRX2FilhK75NFsj4qW21G3eD5GLcifOGChwTUJWvKLEXuPEhiCat2Y9p7KdKNPJbilCHAFhR6i37GGNuskcE3DF1CaVzH7ohRsYHyy".toUpperCase();
         // Shown last, after all listeners are attached, with text looked up from the string
-        // resources.
-        Toast.makeText(this,this.getString(ResourceIds.button_list_message),Toast.LENGTH_SHORT).show();
+        // resources, and only when shouldShowMessage allows it.
+        if (shouldShowMessage(bundle)) {
+            Toast.makeText(this,this.getString(ResourceIds.button_list_message),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the activity is restored from saved state, so a rotation or other
+     * recreation does not repeat the toast. Otherwise follows EXTRA_SHOW_MESSAGE on the launch
+     * intent, which defaults to true when absent.
+     */
+    private boolean shouldShowMessage(Bundle bundle) {
+        if (bundle!=null) {
+            return false;
+        }
+        Intent intent=this.getIntent();
+        if (intent==null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_MESSAGE,true);
     }
 }
